The custom edit text can only get its font from the typefaceAsset XML attribute while the layout is inflated. Code that wants to switch fonts later, such as after a settings change, has to load the asset itself. That skips the shared cache and the same error handling. The view should accept a font asset path at runtime and behave exactly as the attribute does.

Today all the font logic sits inside the three-argument constructor. It reads `typefaceAssetPath` from the `TypedArray`, looks it up in the static `mTypefaces` map, and loads it with `Typeface.createFromAsset` on a miss. It wraps any failure in `FontNotFoundException` and finally calls `setTypeface`. None of this can be reached after construction. A caller that wants another font has to call `Typeface.createFromAsset` directly, so the file is read again every time and the shared map never learns about it. A bad path also shows up as whatever the platform throws rather than the `FontNotFoundException` that inflation gives.

I want a public `setTypefaceAsset(String)` that holds the lookup, load, cache and exception logic, and the constructor should call it. Moving the body out of the constructor means the attribute path and the runtime path cannot drift apart. I could add a second private static loader and keep the constructor's copy, but that duplicates the map handling. I take the context from `getContext()`, which returns the context the constructor passed to `super`, so the asset manager is the same one used today. The existing `Log.d` calls move along with the code so the log output during inflation stays as it is.

For a null path, the constructor already skips the call, so inflation without the attribute still keeps the default typeface. At runtime, a null argument should mean "go back to the default". The method therefore calls `setTypeface(null)` and does not try to load a null asset, which would only end in a confusing `FontNotFoundException`. Paint flags are untouched because `setTypeface` does not reset them, so the anti-alias and subpixel flags from `ensureQuality` survive a runtime font switch. The subclass that extends this view inherits the method. It probably does not declare a method with the same name, but that is worth a glance.

Here is an example. A layout with `typefaceAsset="fonts/title.ttf"` loads that file once, stores it, and applies it. That behaves the same before and after the change. The new part is what follows. Calling `setTypefaceAsset("fonts/body.ttf")` on the inflated view loads and stores the body font. A second view calling `setTypefaceAsset("fonts/title.ttf")` then finds the entry already in `mTypefaces` and reads nothing from assets. `setTypefaceAsset("fonts/missing.ttf")` throws `FontNotFoundException`, the same as a bad attribute does during inflation.

A test should check several things. It should confirm that two runtime calls with the same path give the identical `Typeface` instance. It should confirm that a missing asset raises `FontNotFoundException`. It should confirm that passing null leaves the view with the default typeface. It should also confirm that the paint flags still include `Paint.ANTI_ALIAS_FLAG` and `Paint.SUBPIXEL_TEXT_FLAG` after a switch.

@@ -50,29 +50,7 @@
 			// Without the attribute, the default typeface is kept.
 			if (typefaceAssetPath != null) {
 				Log.d("TYPE","Tipe 3");
-				
-				Typeface typeface;
-				
-				if (mTypefaces.containsKey(typefaceAssetPath)) {
-					typeface = mTypefaces.get(typefaceAssetPath);
-					Log.d("TYPE","Tipe 5");
-				} else {
-					try {
-						Log.d("TYPE","Tipe on!!");
-						AssetManager assets = context.getAssets();
-						typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
-						
-						mTypefaces.put(typefaceAssetPath, typeface);
-					} catch (Exception e) {
-						Log.d("TYPE","Tipe 6");
-						// A failed load throws FontNotFoundException, so inflating a layout with a
-						// bad font path fails instead of falling back to the default.
-						throw new FontNotFoundException(e);
-					}
-				}
-				
-				Log.d("TYPE","Tipe 7");
-				setTypeface(typeface);
+				setTypefaceAsset(typefaceAssetPath);
 			}
 
 			attributeArray.recycle();
@@ -81,6 +59,40 @@
 		ensureQuality();
 	}
 	
+	/**
+	 * Sets the typeface from an asset path, just like the typefaceAsset attribute does.
+	 * A null path restores the default typeface.
+	 */
+	public void setTypefaceAsset(String typefaceAssetPath) {
+		if (typefaceAssetPath == null) {
+			setTypeface(null);
+			return;
+		}
+
+		Typeface typeface;
+
+		if (mTypefaces.containsKey(typefaceAssetPath)) {
+			typeface = mTypefaces.get(typefaceAssetPath);
+			Log.d("TYPE","Tipe 5");
+		} else {
+			try {
+				Log.d("TYPE","Tipe on!!");
+				AssetManager assets = getContext().getAssets();
+				typeface = Typeface.createFromAsset(assets, typefaceAssetPath);
+
+				mTypefaces.put(typefaceAssetPath, typeface);
+			} catch (Exception e) {
+				Log.d("TYPE","Tipe 6");
+				// A failed load throws FontNotFoundException, so inflating a layout or setting
+				// a bad font path fails instead of falling back to the default.
+				throw new FontNotFoundException(e);
+			}
+		}
+
+		Log.d("TYPE","Tipe 7");
+		setTypeface(typeface);
+	}
+
 	private void ensureQuality() {
 		// OR-ing the flags in keeps any paint flags already set.
 		final int FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
